The series column screen says almost nothing about what it is doing. When the header stays on its placeholder, or the pages come up empty, the log shows only one raw JSON line and a `class_pic` value. Nothing shows:

- whether the screen was opened without a `cid`,
- what `code` the server returned,
- which field was missing,
- which tab or page change happened.

Each of these steps should leave a readable trace: opening, tab taps (including taps on the tab already shown), page swipes, the header request and each outcome of its reply. The login token must stay out of the logs. On-screen behaviour must not change.

Today the only diagnostics are the two LogBaseInfo calls in handleMsg. The first prints "getJsonFromMsg(msg)" followed by the raw reply for every message, without saying which tag it belongs to. The second prints class_pic after a successful parse. Everything else happens silently: reading the cid extra in init, building the four pages, every tab tap, every page selection and the header request itself.

The most important gap is cid. It comes straight from getIntent().getStringExtra("cid"). If the launcher forgot to put it in, it is null. That null then flows into all four Europe_zhuanlan_fragment.newInstance calls and into the "cid" entry of the header request map. The visible symptom is an empty or wrong screen, with nothing in the log to connect it to the missing extra. So init should log the cid right after reading it, together with the titleName extra that feeds the title. It should use a distinct message when cid is null, so that case stands out from a server that simply has no data for a valid id.

The reply handling has a similar blind spot. The check reads code with getInteger and compares it to 0. On any other value the only output is a toast built from JsonUtil.getMsg, which disappears and never reaches the log. A reply like {"code":1,"msg":"..."} currently leaves just the raw JSON line with no tag. I want the tag in the first line and a separate line for the parsed code. The failure branch should also log the code and the server message next to the toast.

On the success branch, a missing class_pic skips the Glide load and a missing description skips setText. Both are deliberate, but both are silent. Each skip should say so, so a header stuck on loading_list can be traced to the reply rather than to Glide.

To log the code without reparsing three times, I parse the reply once into a local JSONObject and read code into an Integer. The comparison code == 0 unboxes exactly as the inline getInteger("code") == 0 did. A reply without a code therefore still fails at the same point. I am not adding guards for a missing data or class object either. That would change what happens on bad input, and this work is only about visibility.

I am also adding a default case to the switch that logs any tag this screen does not handle. It does nothing else, so replies for other tags are still ignored as before.

For the request, getEUZhuanlanHeadData should log the tag and the cid it sends. It must not log the token. I pull the token into a local only so I can log whether one was present at all. The map still receives the same value from the same getToken call, and getData is called with the same arguments.

Tab handling is the other area that is hard to follow. onClick recolours and then calls setCurrentItem only when isNowList differs, and that call fires onPageSelected. Tapping the tab already shown therefore only recolours, and nothing records that it happened.

In each tab case I want two outcomes logged:
- when the pager moves, a line naming the target tab and the previous isNowList, written before isNowList is overwritten;
- when the tab is already selected, an else branch saying so.

The comment above onClick still holds: a repeat tap changes nothing on screen. I only extend it to mention the log lines.

In onPageSelected I log the page index and isNowList before anything changes. The same listener serves both swipes and the setCurrentItem calls from onClick, so the "before" value tells the two apart:
- a swipe from page 0 to page 1 logs page=1 with isNowList before=1;
- a tap on the second tab while the first is shown logs "tab 2 tapped, moving pager from tab 1" in onClick, then page=1 with isNowList before=2, because onClick has already updated it.

I also log a page index outside 0 to 3. None of the four branches matches such a page, so the underlines would silently stay as they were. That can only happen if the page count ever grows past four, which is exactly why the message is worth having.

After setAdapter I log the number of pages and the cid they were built with. That confirms the pager was set up and with which id.

I considered logging inside clickChangeColor instead of at the call sites. But it only receives a View and cannot tell a tap from a swipe or the initial highlight in init. It would also double the lines for taps that move the pager, since such a tap recolours in onClick and again in onPageSelected. Logging at the decision points keeps one line per event and carries the tab number and isNowList, which are what matter here.

Every new line goes through LogBaseInfo, the same helper handleMsg already uses with a concatenated string, so no new import or logging library is needed.

Nothing visible changes:
- the toast text, the Glide options, the setText calls, the setCurrentItem calls and the order of work in init stay as they are;
- the request map keeps the same keys, values and tag.

The old first log line changes wording from "getJsonFromMsg(msg)" plus JSON to a prefixed line with the tag and the JSON. Log text is not something callers rely on. Launching the screen with an intent extra and driving it via Screens.next in tests works the same.

A test should check that tab taps and swipes still keep isNowList in step with the current pager item. For example, after tapping the third tab, isNowList is 3 and the current item is 2. It should also check that a second tap on the same tab leaves the current item unchanged. If the test harness can capture log output, it can also assert that a launch without cid produces the missing-cid line, and that a reply with code 1 produces the failure line carrying that code.

@@ -80,6 +80,13 @@
         // cid is read first because both the fragment factories and getEUZhuanlanHeadData below
         // depend on it.
         cid = getIntent().getStringExtra("cid");
+        // Logged up front so a screen opened without a cid can be told apart from a server reply
+        // that simply has no header data for a valid id.
+        if (cid == null) {
+            LogBaseInfo("EuropeZhuanLan init: cid extra is missing, pages and header request get null, titleName=" + getIntent().getStringExtra("titleName"));
+        } else {
+            LogBaseInfo("EuropeZhuanLan init: cid=" + cid + " titleName=" + getIntent().getStringExtra("titleName"));
+        }
         back_rl = findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
         title_tv = findViewById(R.id.title_tv);
@@ -123,6 +130,7 @@
         };
         eu_zhuanlan_fg_adapter = new Europe_Zhuanlan_fg_Adapter(getSupportFragmentManager(), fragments);
         europe_zhuanlan_vp.setAdapter(eu_zhuanlan_fg_adapter);
+        LogBaseInfo("EuropeZhuanLan pager set with " + fragments.length + " pages for cid=" + cid);
 
         // Keeps the tabs in step on swipes. Page index arg0, from 0 to 3, maps to underline view
         // arg0 + 1 and to isNowList arg0 + 1. For example, selecting page 2 highlights view3 and
@@ -132,6 +140,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // isNowList is logged before it changes, so a swipe (old tab) can be told apart
+                // from a setCurrentItem call out of onClick (already the new tab).
+                LogBaseInfo("EuropeZhuanLan onPageSelected page=" + arg0 + " isNowList before=" + isNowList);
+                if (arg0 < 0 || arg0 > 3) {
+                    LogBaseInfo("EuropeZhuanLan onPageSelected: page " + arg0 + " has no tab, underlines left unchanged");
+                }
                 if (arg0 == 0) {
                     clickChangeColor(EU_zhuanlan_view1);
                     if (isNowList != 1) {
@@ -188,8 +202,8 @@
     @Override
     public void onClick(View view) {
         // Each tab case recolours first and moves the pager only when isNowList differs, so
-        // tapping the current tab changes nothing else. The pager move then fires onPageSelected,
-        // which finds isNowList already updated.
+        // tapping the current tab changes nothing else on screen; both outcomes are logged. The
+        // pager move then fires onPageSelected, which finds isNowList already updated.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -198,32 +212,44 @@
                 clickChangeColor(EU_zhuanlan_view1);
 
                 if (isNowList != 1) {
+                    LogBaseInfo("EuropeZhuanLan tab 1 tapped, moving pager from tab " + isNowList);
                     isNowList = 1;
                     europe_zhuanlan_vp.setCurrentItem(0);
+                } else {
+                    LogBaseInfo("EuropeZhuanLan tab 1 tapped, already selected");
                 }
                 break;
             case R.id.europe_zhuanlan_ll2:
                 clickChangeColor(EU_zhuanlan_view2);
 
                 if (isNowList != 2) {
+                    LogBaseInfo("EuropeZhuanLan tab 2 tapped, moving pager from tab " + isNowList);
                     isNowList = 2;
                     europe_zhuanlan_vp.setCurrentItem(1);
+                } else {
+                    LogBaseInfo("EuropeZhuanLan tab 2 tapped, already selected");
                 }
                 break;
             case R.id.europe_zhuanlan_ll3:
                 clickChangeColor(EU_zhuanlan_view3);
 
                 if (isNowList != 3) {
+                    LogBaseInfo("EuropeZhuanLan tab 3 tapped, moving pager from tab " + isNowList);
                     isNowList = 3;
                     europe_zhuanlan_vp.setCurrentItem(2);
+                } else {
+                    LogBaseInfo("EuropeZhuanLan tab 3 tapped, already selected");
                 }
                 break;
             case R.id.europe_zhuanlan_ll4:
                 clickChangeColor(EU_zhuanlan_view4);
 
                 if (isNowList != 4) {
+                    LogBaseInfo("EuropeZhuanLan tab 4 tapped, moving pager from tab " + isNowList);
                     isNowList = 4;
                     europe_zhuanlan_vp.setCurrentItem(3);
+                } else {
+                    LogBaseInfo("EuropeZhuanLan tab 4 tapped, already selected");
                 }
                 break;
         }
@@ -231,13 +257,16 @@
 
     @Override
     public void handleMsg(Message msg) {
-        LogBaseInfo("getJsonFromMsg(msg)" + getJsonFromMsg(msg));
+        LogBaseInfo("EuropeZhuanLan handleMsg what=" + msg.what + " json=" + getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_EU_ZHUANLAN_HEAD:
                 // A code of 0 means success, and the header fields are read from data.class in the
-                // reply. Any other code shows the server's message as a toast.
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONObject("class");
+                // reply. Any other code shows the server's message as a toast and logs it.
+                JSONObject response = JSONObject.parseObject(getJsonFromMsg(msg));
+                Integer code = response.getInteger("code");
+                LogBaseInfo("EuropeZhuanLan head reply code=" + code);
+                if (code == 0) {
+                    JSONObject jsonObject = response.getJSONObject("data").getJSONObject("class");
                     String class_pic = jsonObject.getString("class_pic");
                     LogBaseInfo("class_pic=" + class_pic);
                     // A Glide load starts only when class_pic is present. loading_list is shown
@@ -250,15 +279,23 @@
                                 .setDefaultRequestOptions(myOptions)
                                 .load(class_pic)
                                 .into(iv);
+                    } else {
+                        LogBaseInfo("EuropeZhuanLan head reply has no class_pic, image left unchanged");
                     }
                     String desc = jsonObject.getString("description");
                     // A missing description leaves the text view as it was.
                     if (desc != null) {
                         tv.setText("" + desc);
-                    }
-                } else {
+                    } else {
+                        LogBaseInfo("EuropeZhuanLan head reply has no description, text left unchanged");
+                    }
+                } else {
+                    LogBaseInfo("EuropeZhuanLan head request failed for cid=" + cid + " code=" + code + " msg=" + JsonUtil.getMsg(getJsonFromMsg(msg)));
                     ToastUtil.showToast(EuropeZhuanLanActivity.this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
+                break;
+            default:
+                LogBaseInfo("EuropeZhuanLan handleMsg ignores unhandled what=" + msg.what);
                 break;
         }
     }
@@ -269,8 +306,11 @@
      */
     private void getEUZhuanlanHeadData() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtil.getToken(EuropeZhuanLanActivity.this));
+        String token = SharedPreferencesUtil.getToken(EuropeZhuanLanActivity.this);
+        map.put("token", token);
         map.put("cid", cid);
+        // Only whether a token exists is logged, never its value.
+        LogBaseInfo("EuropeZhuanLan requesting head data tag=" + TagConfig.TAG_EU_ZHUANLAN_HEAD + " cid=" + cid + " hasToken=" + (token != null));
         getData(TagConfig.TAG_EU_ZHUANLAN_HEAD, "https://teacher.example/API/Ketang/col_index", map, dialog, HTTP_METHOD.POST);
     }
 }
